The isolate button label and the layer mode menu item can disagree with the filter and origin they are meant to show. The label is written in only two spots in the step chains, so jumping to a saved ISOLATED origin leaves it reading "Isolate ON", and an origin press that leaves ISOLATED for ALL keeps "Isolate OFF". The menu item is selected when an origin is saved but never unselected when a forward or backward step clears that origin. After every forward, backward or origin press, both controls should match the resulting state, whichever path produced it.

Today the forward and backward branches each start by writing "Isolate ON" to `context.tilesetController.isolateButton`. They then overwrite it with "Isolate OFF" in exactly one branch of their chain: forward when stepping from NOT_SELECTED, backward when stepping from NOT_ISOLATED. The origin branch never writes the label at all. The layer mode menu item, reached through `getLayerModeItem()`, is set selected in one place only, when origin mode saves the current filter. Nothing ever sets it unselected.

So both controls come from how the code got somewhere, not from where it ended up. The label is right only if ISOLATED was reached by that one chain step. The menu item only ever moves towards selected.

A concrete case shows the label going wrong. Say the filter is ISOLATED and the label reads "Isolate OFF". An origin press stores ISOLATED in the excluded layer, sets the filter to ALL and selects the menu item. The label still reads "Isolate OFF" while ALL is shown, which is wrong. A forward press then sees that the saved origin differs from ALL and jumps straight to ISOLATED. Because the forward branch first reset the label to "Isolate ON" and the jump does not go through the NOT_SELECTED branch, the user now looks at ISOLATED with "Isolate ON". After that, `setExcludedLayer(SelectionFilter.NULL)` clears the origin, but the menu item stays selected even though no origin is saved any more.

Backward behaves the same way: with origin ISOLATED and filter ALL, a backward press jumps to ISOLATED and leaves "Isolate ON".

The rule both controls are meant to express is simple. The label reads "Isolate OFF" exactly when the selection filter is ISOLATED. The menu item is selected exactly when the excluded layer holds something other than NULL. Both values live in the shared context, and every branch finishes by leaving them in their final form. So I derive the controls from those two values once per press, instead of tracking them along each path.

I add one private method, `syncIsolateControls`. It reads `context.getSelectionFilter()` and `context.getExcludedLayer()`, writes the label, and calls `setSelected` on the menu item with the outcome of the NULL comparison. All of these calls already appear in the file in the same form. The `setSelected(true)` call proves the item takes a boolean selection, so `setSelected(false)` needs nothing new.

I considered the alternative the code itself suggests: more `setText` calls in the origin-jump branches of both directions, plus matching ones in origin mode and a `setSelected(false)` after each origin reset. That would fix today's cases. But it keeps the same fragility, where every new path has to remember its side effects. The chains are already long enough that the two ISOLATED branches needed comments explaining why they alone touch the label. Deriving the state once removes that whole class of mistake, and lets the two `setText("Isolate OFF")` lines in the chains and the two `setText("Isolate ON")` resets go away.

I also considered calling the new method once, just before `LevelPainter.drawLevel`, since every allowed press reaches that line. The comment on the `mode` field says any other non-null mode leaves the filters untouched and only redraws. With a single call there, an unknown mode would start rewriting the label and menu item, which the task does not ask for. So I call the method at the end of each of the three mode branches instead. In forward and backward it runs after `setExcludedLayer(SelectionFilter.NULL)`, so it sees the cleared origin. In origin mode it runs after the inner block, so it sees either the freshly saved origin or the restored filter.

With this in place, the `setSelected(true)` in the origin save path is redundant. Right after `setExcludedLayer(action.context.getSelectionFilter())` the origin is non-NULL in every normal case, and the sync selects the item anyway. I remove that call and the comment claiming a restore does not unselect it.

The restore path still never clears the origin, so after a return from ALL the item stays selected. That matches the saved origin still being there, and the following forward or backward step now unselects it when it clears the origin.

Applied to the sequence above, the new code gives this. The origin press from ISOLATED leaves filter ALL, origin ISOLATED, label "Isolate ON" and item selected. The forward press jumps to ISOLATED, clears the origin, and leaves label "Isolate OFF" and item unselected.

A second example: filter NOT_ISOLATED, no origin, backward press. Today this gives ISOLATED and "Isolate OFF", and the new code gives the same. It reaches that result through the derived rule rather than through the branch, so the ordinary chain behaviour does not change.

Some edge cases change visibly. An origin press on ALL with no saved origin used to leave both controls alone. Now it sets "Isolate ON", which ALL always deserves, and unselects the item. If that item is probably the check-box item that fires the origin command, Swing may toggle it on click. The sync then puts it back to match the absent origin, which is the point. A programmatic `setSelected` probably fires no action event, just as the existing `setSelected(true)` does not, so no loop arises.

If the selection filter were ever NULL when origin mode runs, NULL would be saved as the origin and the item would now end unselected rather than selected. That is consistent with how every other place treats NULL as "no origin". A refused edit still returns before anything changes, because the early return on `isEditAllowed` sits ahead of all three branches.

The label is now written after `setSelectionFilter` rather than before it. This matters only if the context's setters read the button text, which is unlikely but still has to be checked once.

Several comments become false and need mending: the class header, which should say that each mode finishes by deriving the label and menu item; the note at the top of the forward chain about the reset to "Isolate ON"; the comments on the two ISOLATED branches; and the origin-mode comment that says it never changes the label. The drawLevel comment remains true as written.

A test should pin down four things. First, forward and backward jumps to a saved ISOLATED origin show "Isolate OFF". Second, an origin press from ISOLATED shows "Isolate ON" with the item selected. Third, the next forward or backward step leaves the item unselected. Fourth, a plain chain step from NOT_SELECTED or NOT_ISOLATED still shows "Isolate OFF", while an unknown mode string leaves both controls as they were.

@@ -2,8 +2,9 @@
  * Steps the editor's selection filter through a fixed ring of filter values in response to a UI
  * action: one step forward, one step backward, or to and from a saved origin filter kept in the
  * context's excluded layer. A single actionPerformed reads the mode string given at construction,
- * checks isEditAllowed, and then rewrites the context's selection filter and the isolate button's
- * label. The forward and backward chains mirror each other. Both skip GROUPS, and the span from
+ * checks isEditAllowed, and then rewrites the context's selection filter. Each mode finishes by
+ * deriving the isolate button's label and the layer mode menu item from the resulting state. The
+ * forward and backward chains mirror each other. Both skip GROUPS, and the span from
  * ONLY_ON_TERRAIN_1_WAY_ENABLED to INVERT_LEFTRIGHT, unless the entity model is in advanced mode.
  * The origin mode stores a filter in the excluded layer, and the next forward or backward step
  * clears it again; every allowed press ends with a level redraw.
@@ -59,10 +60,8 @@
 			IsolateCycleAction action = this;
 
 			{
-				// The label is reset to Isolate ON before every forward step; only arriving at
-				// ISOLATED through the chain switches it to Isolate OFF, so a jump to a saved
-				// ISOLATED origin leaves it reading Isolate ON.
-				context.tilesetController.isolateButton.setText("Isolate ON");
+				// Neither the label nor the layer mode item is touched by the chain below; both
+				// are derived from the final state once the origin has been cleared.
 
 				// A saved origin takes priority over the ring: if one is set and differs from the
 				// current filter, the filter jumps straight to it. For example, with origin STEEL
@@ -105,10 +104,7 @@
 				} else if (action.context.getSelectionFilter() == SelectionFilter.SELECTED) {
 					action.context.setSelectionFilter(SelectionFilter.NOT_SELECTED);
 				} else if (action.context.getSelectionFilter() == SelectionFilter.NOT_SELECTED) {
-					// ISOLATED is the only filter whose arrival switches the label to Isolate OFF;
-					// the next step sets it back to Isolate ON.
 					action.context.setSelectionFilter(SelectionFilter.ISOLATED);
-					action.context.tilesetController.isolateButton.setText("Isolate OFF");
 				} else if (action.context.getSelectionFilter() == SelectionFilter.ISOLATED) {
 					action.context.setSelectionFilter(SelectionFilter.NOT_ISOLATED);
 				} else if (action.context.getSelectionFilter() == SelectionFilter.NOT_ISOLATED) {
@@ -188,13 +184,18 @@
 			// The origin is cleared after every forward step, whether it was jumped to, advanced
 			// from or ignored, so a saved origin is used by at most one forward or backward press.
 			context.setExcludedLayer(SelectionFilter.NULL);
+			// With the step and the origin reset both done, the label reads Isolate OFF exactly
+			// when the step ended on ISOLATED, whether through the chain or through a jump to a
+			// saved ISOLATED origin, and the layer mode item is unselected along with the origin.
+			syncIsolateControls();
 		} else if (mode.equalsIgnoreCase("backward")) {
 			// isolate cycle backward
 			SelectionFilter current = context.getExcludedLayer();
 			IsolateCycleAction action = this;
 
 			{
-				context.tilesetController.isolateButton.setText("Isolate ON");
+				// As in the forward direction, the label and the layer mode item are set only
+				// after the step, from the state it leaves.
 
 				// Same origin rule as the forward direction: a saved origin that differs from the
 				// current filter wins over stepping back. With origin FROZEN and filter ALL, this
@@ -239,10 +240,7 @@
 				} else if (action.context.getSelectionFilter() == SelectionFilter.ISOLATED) {
 					action.context.setSelectionFilter(SelectionFilter.NOT_SELECTED);
 				} else if (action.context.getSelectionFilter() == SelectionFilter.NOT_ISOLATED) {
-					// Stepping back onto ISOLATED also switches the label to Isolate OFF, matching
-					// the forward arrival.
 					action.context.setSelectionFilter(SelectionFilter.ISOLATED);
-					action.context.tilesetController.isolateButton.setText("Isolate OFF");
 				} else if (action.context.getSelectionFilter() == SelectionFilter.FROZEN) {
 					action.context.setSelectionFilter(SelectionFilter.NOT_ISOLATED);
 				} else if (action.context.getSelectionFilter() == SelectionFilter.FROZEN_HIDDEN) {
@@ -309,6 +307,9 @@
 			// As in the forward direction, the origin is cleared after every backward step,
 			// including one where no branch matched.
 			context.setExcludedLayer(SelectionFilter.NULL);
+			// Stepping back onto ISOLATED, directly or through a saved origin, shows Isolate
+			// OFF, and the layer mode item follows the cleared origin.
+			syncIsolateControls();
 		}
 
 		else if (mode.equalsIgnoreCase("origin")) {
@@ -319,16 +320,14 @@
 
 				// Origin mode toggles between the current filter and ALL: from any filter other
 				// than ALL it saves that filter as the origin and shows everything, and from ALL
-				// it returns to the saved origin. Unlike the step modes, it never changes the
-				// isolate button label.
+				// it returns to the saved origin. Like the step modes, it leaves the label and
+				// the layer mode item to be derived from the result, so leaving ISOLATED for ALL
+				// switches the label back to Isolate ON.
 				if (action.context.getSelectionFilter() != SelectionFilter.ALL) {
 					// Saving must come before the switch to ALL, because the origin is read from
 					// the same selection filter that the next call overwrites.
 					action.context.setExcludedLayer(action.context.getSelectionFilter());
 					action.context.setSelectionFilter(SelectionFilter.ALL);
-					// The layer mode menu item is marked selected whenever an origin is saved;
-					// restoring from ALL below does not unselect it.
-					action.context.getLayerModeItem().setSelected(true);
 				} else {
 					// The origin is not cleared here, so it stays set after the return. The next
 					// forward or backward step sees that it equals the current filter, advances
@@ -344,6 +343,9 @@
 
 			}
 
+			// A saved origin marks the layer mode item selected, and it stays selected after a
+			// return from ALL because the origin is kept; a restored ISOLATED reads Isolate OFF.
+			syncIsolateControls();
 		}
 
 		// Runs after every allowed press, including a mode that matched nothing and an origin
@@ -352,4 +354,19 @@
 		LevelPainter.drawLevel(context, false, false, false);
 
 	}
+
+	/**
+	 * Brings the isolate button label and the layer mode menu item in line with the state a press
+	 * leaves behind: the label reads Isolate OFF exactly when the selection filter is ISOLATED,
+	 * and the menu item is selected exactly when an origin is saved in the excluded layer. Both
+	 * are read from the shared context, so the result does not depend on which path led there.
+	 */
+	private void syncIsolateControls() {
+		if (context.getSelectionFilter() == SelectionFilter.ISOLATED) {
+			context.tilesetController.isolateButton.setText("Isolate OFF");
+		} else {
+			context.tilesetController.isolateButton.setText("Isolate ON");
+		}
+		context.getLayerModeItem().setSelected(context.getExcludedLayer() != SelectionFilter.NULL);
+	}
 }
